Batch filtering can only work with one selection at a time. Products can be looked up for a single product group, and a filtered page can be requested for a single search key, so anyone selecting several has to chain and order the lookups themselves.

Support several product groups and several search keys in one subscription. The groups should give one combined product list, without repeats when the all-products group is among them, and an empty list for no groups. The keys should give one response each, in key order, or the unfiltered page when there are none. Existing lookups must behave as before.

The session offers two lookups, and both take a single selection. getProductListByProductGroup takes one ProductGroup, and getBatchList takes one SearchKey?. The header comment says that each Observable emits exactly one item and then completes. A screen that lets the user tick three groups or three keys therefore has to create three Observables and decide for itself how to order them, how to join them and what to do when one fails. Those decisions belong in the session, because they depend on how these lookups behave.

The two lookups need different result shapes. Products from several groups are naturally one list, since List<Product> can be concatenated without losing anything the caller had before. Pages cannot be joined that way: each LayoutPageResults belongs to its own query, and its tag is set from key.key. Merging pages would lose that tag and would probably make any paging totals meaningless. So I emit a single combined list for groups, and one BaseResponse per key for keys.

I build both new functions on the existing single lookups instead of looping over service calls inside another create block. Observable.fromIterable followed by concatMap subscribes to one inner Observable at a time. That keeps the order of the selection, starts no call before the previous one has finished, and stops starting calls once the subscriber disposes. The service calls still happen inside the existing create blocks, so they stay lazy and run on whatever scheduler the subscriber chooses. flatMap would be wrong here, because it does not promise order if the inner lookups ever become asynchronous.

The all-products group needs special treatment. In getProductListByProductGroup, a group with isAllProductGroup set is looked up by allSupportProductGroupIds and not by the group itself. If a user selects that group together with group A, plain concatenation would probably list the products of A twice, because A is presumably one of the supported groups. So when any selected group is the all-products group, I delegate to the single lookup with that group alone. The comment beside that branch should mention that the combined lookup depends on it.

Take the groups A and B, neither of them the all-products group, where A holds p1 and p2 and B holds p3. Today a caller needs two subscriptions and receives [p1, p2] from one and [p3] from the other. With the new function, one subscription emits [p1, p2, p3] once and completes. If the selection is A plus the all-products group, the service is asked once with the supported ids, and A adds nothing of its own.

For keys, take the type COMMODITY_BATCH_FILTRATE, which is 1001, and the keys k1 and k2. Today getBatchList accepts only one of them per call. The new function emits the response for k1 and then the response for k2, and any results inside them carry the tags k1.key and k2.key. With a type such as 5, the comment on the constant says that the result is null, so both responses come without results and with code -1. There are still two responses, which lets a subscriber match responses to keys by position even when there is no tag to read.

Empty selections need a defined outcome. For groups, reduce starts from emptyList, so no groups give one empty list and not a silent completion that would leave a loading state on screen. For keys, an empty list means that no filter is active. getBatchList already accepts a null key, and the batch filter activity passes null through its presenter when it loads the page, so I delegate to getBatchList with null. Emitting nothing would look to the screen as if the request had never been answered.

Both new functions copy the list they receive by calling toList when the function is called. The source is iterated at subscription time, probably on a background scheduler, while the selection is probably a mutable list owned by the screen. Without the copy, a user who ticks another box during loading could change the request halfway or cause a ConcurrentModificationException. I leave allSupportProductGroupIds uncopied, because it is handed to the existing lookup just as it is today.

Failure follows from concatMap: the first inner error ends the whole sequence and the remaining selections are not requested. For groups this means no partial list, which is right, because a combined list that silently lacks one group would mislead. For keys, responses that were already emitted stay delivered and the error follows them. concatMapDelayError would keep going, but during an outage it would make the user wait for every key to fail in turn.

I give the functions for several selections their own names and do not overload getBatchList. A caller that passes a literal null key would otherwise face an ambiguous call between SearchKey? and a list type if the list were nullable, and distinct names also make the different number of emissions obvious. Neither existing signature changes. One point still has to be checked: all keys share the same LayoutPageQuery object, so the service must not modify it during a call. The header and the comment on the constant also have to change, since the old wording about exactly one item no longer covers everything.

Tests with a stubbed product service should pin down the joined order for two ordinary groups, the single request when the all-products group is included, and the empty list for no groups. For keys they should check two ordered and tagged responses, two responses without results for an unsupported type, and one unfiltered request for an empty list. Two more cases are worth having: changing the caller's list before subscribing must not affect the request, and an error on the first key must prevent the call for the second.

@@ -1,8 +1,11 @@
 /*
- * Wraps product-service lookups in RxJava Observables: product lists by product group, and paged
- * batch-filter results wrapped in a BaseResponse. Each Observable makes its service call inside
- * create, so the call runs only when something subscribes, on whatever scheduler the subscriber
- * chooses. Each one emits exactly one item and then completes.
+ * Wraps product-service lookups in RxJava Observables: product lists for one or several product
+ * groups, and paged batch-filter results for one or several search keys, each page wrapped in a
+ * BaseResponse. Every service call is made inside create, so it runs only when something
+ * subscribes, on whatever scheduler the subscriber chooses. Each Observable emits exactly one item
+ * and then completes, except that getBatchListByKeys emits one item per search key, in the order
+ * of the keys. The lookups for several selections make their calls one after another and stop at
+ * the first call that fails.
  */
 package com.solriro.zennelia.application.session.customer
 
@@ -21,8 +24,9 @@
 
     companion object {
         /**
-         * This is the only type value for which getBatchList queries the service; any other type,
-         * or null, gives a null result.
+         * This is the only type value for which getBatchList and getBatchListByKeys query the
+         * service; any other type, or null, gives a null result (for every key, if there are
+         * several).
          */
         val COMMODITY_BATCH_FILTRATE = 1001
     }
@@ -54,7 +58,8 @@
     ): Observable<List<Product>> {
         return Observable.create {
             // For the all-products group, products are fetched by the supplied list of supported
-            // group ids instead of by the group itself.
+            // group ids instead of by the group itself. getProductListByProductGroups relies on
+            // this when the all-products group is one of several selected groups.
             if (productGroup.isAllProductGroup) {
                 it.onNext(
                     AppServiceManager.getProductService()
@@ -68,6 +73,27 @@
             }
             it.onComplete()
         }
+    }
+
+    /**
+     * Gets the products of several product groups as one list, in the order of the groups. If the
+     * all-products group is among them, the result is the same as for that group alone, so that
+     * the other groups do not add their products a second time. No groups give an empty list.
+     */
+    fun getProductListByProductGroups(
+        productGroups: List<ProductGroup>,
+        allSupportProductGroupIds: List<Long>
+    ): Observable<List<Product>> {
+        val allProductGroup = productGroups.firstOrNull { it.isAllProductGroup }
+        if (allProductGroup != null) {
+            return getProductListByProductGroup(allProductGroup, allSupportProductGroupIds)
+        }
+        // The groups are copied because they are read only on subscription, when the caller may
+        // already have changed the selection.
+        return Observable.fromIterable(productGroups.toList())
+            .concatMap { getProductListByProductGroup(it, allSupportProductGroupIds) }
+            .reduce(emptyList<Product>()) { products, groupProducts -> products + groupProducts }
+            .toObservable()
     }
 
     fun getBatchList(
@@ -85,8 +111,9 @@
                     } else {
                         val resultsTemp =
                             AppServiceManager.getProductService().saleProductAnalysisPageOfQuery(query, key)
-                        // The results are tagged with the key's key value; this is skipped when
-                        // the service returns null.
+                        // The results are tagged with the key's key value, so that the pages of
+                        // several keys can be told apart; this is skipped when the service
+                        // returns null.
                         resultsTemp?.setTag(key.key)
                         resultsTemp
                     }
@@ -101,4 +128,22 @@
         }
     }
 
+    /**
+     * Gets one page per search key, using the same query for each, in the order of the keys. A key
+     * without a result still gives a response, with code -1, so the responses can be matched to
+     * the keys by position. No keys give the single response that getBatchList gives for a null key.
+     */
+    fun getBatchListByKeys(
+        keys: List<SearchKey>,
+        query: LayoutPageQuery?,
+        type: Int?
+    ): Observable<BaseResponse<LayoutPageResults>> {
+        if (keys.isEmpty()) {
+            return getBatchList(null, query, type)
+        }
+        // The keys are copied for the same reason as the groups in getProductListByProductGroups.
+        return Observable.fromIterable(keys.toList())
+            .concatMap { getBatchList(it, query, type) }
+    }
+
 }
